A page hosted by BaseWebViewComponent can sit in the background for a long time, and when the user comes back it still shows whatever was loaded before. Callers should be able to opt in to a refresh on return, choosing in milliseconds how long the app must have been away. Short absences should leave the page alone, and callers who do not opt in should notice no change.

In this component, a refresh happens only when the caller asks for one or the user presses retry on an error: the LaunchedEffect keyed on commandState.refresh calls viewModel.onRefresh() when that flag is true, and the retry buttons call it too. Nothing here connects time spent in the background with a refresh. A caller who wants fresh content after a long absence has to observe the lifecycle, measure the absence and then flip the flag to true and back again. The component already takes a lifecycleOwner, so it is the natural place to do this once.

I add an optional parameter, refreshAfterBackgroundMillis, which defaults to null. A plain Boolean would be smaller, but it would refresh after every quick app switch, and that could throw away a half-filled form. With a duration the caller decides what counts as stale, and 0 still means a refresh on every return. I place the parameter before onWebViewStatusChange so that this callback stays last and trailing-lambda calls keep working. Calls with named arguments are unaffected too. Only a call that passes onWebViewStatusChange by position inside the parentheses would have to change, and that is probably rare with this many parameters.

The time measurement gets its own DisposableEffect instead of sharing the observer that calls trackScreen. The new effect must restart when the threshold changes, and a newly added lifecycle observer is brought up to the owner's current state, so it receives ON_START again. If both jobs shared one observer, changing the threshold could track the screen a second time. The same catch-up event matters inside the new effect: the first ON_START must not count as a return. I therefore store the time on ON_STOP and refresh only if such a time exists, clearing it on each ON_START. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a threshold of 900000, which is 15 minutes. If the user is away for 20 minutes, today nothing in these lines refreshes the page. With the new effect, 1200000 is at least 900000, so viewModel.onRefresh() runs once on return. After 5 minutes away, 300000 is below the threshold and nothing happens. With null the effect is never composed, so no second observer exists.

An activity that fully covers this one, such as a file picker, also stops the owner, so a very low threshold could refresh the page when the user returns from it. That follows from the caller's choice of value, and the comment states that time is counted from ON_STOP. The stored time lives only as long as the effect, so a recreated screen starts without one. A test with a controllable lifecycle owner should pin down four cases: no refresh on the first start, none below the threshold, exactly one at or above it, and none when the parameter is left out.

@@ -9,6 +9,7 @@
  */
 package com.stepstone.basewebview.presentation
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -49,6 +50,7 @@
     onShowContent: () -> Unit = {},
     onFlowFinished: () -> Unit = {},
     onUiStateChanged: ((BaseWebViewUiState) -> Unit)? = null,
+    refreshAfterBackgroundMillis: Long? = null,
     onWebViewStatusChange: (WebViewEvent) -> Unit
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -82,6 +84,32 @@
     LaunchedEffect(commandState.refresh) {
         if (commandState.refresh) {
             viewModel.onRefresh()
+        }
+    }
+
+    // The effect is composed only when a threshold is given. Time away is counted from ON_STOP, so
+    // the first ON_START never refreshes. It has its own observer, so that a changed threshold does
+    // not track the screen again.
+    refreshAfterBackgroundMillis?.let { thresholdMillis ->
+        DisposableEffect(lifecycleOwner, viewModel, thresholdMillis) {
+            var stoppedAt: Long? = null
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_STOP -> {
+                        stoppedAt = SystemClock.elapsedRealtime()
+                    }
+                    Lifecycle.Event.ON_START -> {
+                        val leftAt = stoppedAt
+                        stoppedAt = null
+                        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= thresholdMillis) {
+                            viewModel.onRefresh()
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
         }
     }
 
